In a long horizontal chip strip, tapping a chip near the edge selects it but leaves it where it was, often half cut off. The current choice is then hard to see, and the user has to drag the strip by hand to check it. Screens that build the strip should be able to ask for the newly selected chip to glide to the middle of the strip. Screens that do not ask for this must behave exactly as they do today, and every existing way of building the holder must keep working unchanged.

The holder sets up `binding.chipList` with a horizontal `LinearLayoutManager` and hands it to a `ChipItemAdapter`. Each chip is bound by the inner `ChipItemHolder`. Its click listener checks `isLock()` and `isEnable()`, then calls `viewModel.selectChip(item)` or `viewModel.deselectChip(item)`, and does nothing more. Nothing in the holder ever moves the list. A chip tapped while it pokes out past the right edge stays there after it becomes selected.

The only thing the holder currently does about placement is the `wrapContent` option, which shrinks the list and centres the container. That centres the whole strip. It does nothing for a particular chip inside a strip that is wider than the screen.

I want this as an opt-in, because the screens that already build the holder may have their own scroll handling or simply be fine as they are. Callers today use the five-argument constructor, and it appears from several fragments; one of them passes `true` for `wrapContent`. So I keep that constructor with the same signature and make it delegate to a new six-argument constructor, passing `false` for the new option. The original body moves into the new constructor unchanged, apart from storing the flag in a final field. Every existing call compiles and gets the same behaviour as before.

The scrolling itself goes into a method on the outer holder, `scrollChipToCenter(int position)`. That is where `binding.chipList` lives, and the inner holder already reaches outer state such as `viewModel`. Inside `ChipItemHolder`, a bare `binding` means the item binding, so keeping the list access in an outer method avoids any confusion between the two fields.

One alternative the code suggests is `chipList.smoothScrollToPosition`. With a `LinearLayoutManager`, that only scrolls the chip until it is just visible, snapping to the nearer edge. Another is `scrollToPositionWithOffset`, which jumps with no animation. That feels wrong next to the 300 ms cross-fade the chips already use, and working out the offset needs the chip's width before it is laid out.

A `LinearSmoothScroller` whose `calculateDtToFit` returns the gap between the list's centre and the chip's centre gives an animated move and centres correctly. It does so even when the target chip is off screen, because the scroller first runs toward the target and applies the fit once the view appears. `LinearSmoothScroller` comes from the same recyclerview package the file already imports from, so the only new import is that class.

Here is an example. Take a list spanning 0 to 1000 pixels and a tapped chip spanning 850 to 1050. Today nothing moves, and 50 pixels of the chip stay clipped. With the option on, dt is (0 + 500) − (850 + 100), which is −450. `LinearSmoothScroller` applies the negated value, so the content moves 450 pixels to the left and the chip's centre lands at 500. Now take a chip already at 400 to 600. Its dt is 500 − 500 = 0, so tapping it causes no motion at all, which is what I want.

There are some edge cases. The click can race with an adapter change, so `getAdapterPosition()` may return `RecyclerView.NO_POSITION`, or a position past the end once items shrink. The method returns early in both cases, and also when the list has no layout manager or adapter. Chips at the very start or end cannot truly be centred. The smooth scroller stops at the list bounds, so the first chip simply stays at the left edge, which is fine.

With `wrapContent` the strip usually fits its chips, so there is nothing to scroll and the call does no harm. I note that in the existing comment there. I only scroll on selection, not on deselection, because moving the strip away from a chip the user just turned off would be surprising. I update the click-listener comment to say so.

Outside this class, only the caller that wants the behaviour needs to change, by using the new constructor. The bottom sheet path through `ChipListBinder` is untouched, since it does not go through this click listener.

A test should pin several things down. The five-argument constructor never scrolls on selection. With the option on, selecting a chip starts a smooth scroll targeting that chip's position. Deselecting never scrolls. Locked or disabled chips still ignore the click entirely and cause no scroll. Finally, a helper-level check should confirm that the fit calculation returns 0 for an already-centred chip and −450 for the clipped example above.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,11 +33,19 @@
 
     public final ChipViewModel viewModel;
     public ChipBinding binding;
+    // When true, a chip selected by a tap is smoothly scrolled to the middle of the strip so the
+    // current choice does not stay half cut off at an edge.
+    private final boolean centerSelectedChip;
 
     public ChipListHolder(ChipBinding binding, ChipViewModel viewModel, LifecycleOwner lifecycleOwner, RecyclerView recyclerView, boolean wrapContent) {
+        this(binding, viewModel, lifecycleOwner, recyclerView, wrapContent, false);
+    }
+
+    public ChipListHolder(ChipBinding binding, ChipViewModel viewModel, LifecycleOwner lifecycleOwner, RecyclerView recyclerView, boolean wrapContent, boolean centerSelectedChip) {
         super(binding.getRoot());
         this.binding = binding;
         this.viewModel = viewModel;
+        this.centerSelectedChip = centerSelectedChip;
         this.binding.setLifecycleOwner(lifecycleOwner);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         layoutManager.setItemPrefetchEnabled(true);
@@ -67,13 +76,34 @@
             }
         });
         // With wrapContent, the strip takes only the width of its chips and the container centres
-        // it.
+        // it. Such a strip usually has nothing to scroll, so centring a selected chip leaves it be.
         if (wrapContent) {
             ViewGroup.LayoutParams layoutParams = binding.chipList.getLayoutParams();
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             binding.chipList.setLayoutParams(layoutParams);
             binding.chipContainer.setGravity(Gravity.CENTER);
         }
+    }
+
+    public void scrollChipToCenter(int position) {
+        // Smoothly scrolls the strip so the chip at the given adapter position sits in the middle
+        // of the list. Positions that are no longer valid are ignored; chips at either end stop
+        // at the list bounds.
+        RecyclerView.LayoutManager layoutManager = binding.chipList.getLayoutManager();
+        RecyclerView.Adapter adapter = binding.chipList.getAdapter();
+        if (position == RecyclerView.NO_POSITION || layoutManager == null || adapter == null
+                || position >= adapter.getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Distance between the centre of the list and the centre of the chip.
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     public class ChipItemHolder extends BaseBindingHolder {
@@ -85,10 +115,14 @@
             this.binding.chipRoot.setOnClickListener(v -> {
                 ChipItemModel item = this.binding.mItem;
                 // Locked or disabled chips ignore clicks. Otherwise a selected chip is deselected
-                // and an unselected one is selected through the view model.
+                // and an unselected one is selected through the view model. When centring is on,
+                // a newly selected chip is also scrolled to the middle; deselecting never scrolls.
                 if (!item.isLock() && item.isEnable()) {
                     if (!item.isSelected()) {
                         viewModel.selectChip(item);
+                        if (centerSelectedChip) {
+                            scrollChipToCenter(getAdapterPosition());
+                        }
                     } else {
                         viewModel.deselectChip(item);
                     }
